Constructing StoryCardView is hard to follow. One long init block mixes the placeholder, the list, attribute reading and view assembly. A styled attribute array stays open through steps that have nothing to do with it, and two views share one layout params object. The rule that exactly one of placeholder and list is visible is also written out more than once.

Tidy this up so that each part is set up in one recognisable place and the visibility rule exists once. Public methods, child order, start padding, scrolling behaviour and the initially visible list must stay as they are.

The init block of StoryCardView does four jobs in sequence. It prepares the inner linearLayout, inflates the placeholder, configures the RecyclerView, and assembles everything. Because adapter, recyclerView and shimmerView are declared without values, a reader has to search the whole block to learn where each one is assigned. Nothing computes a wrong result today. The cost is in maintenance, since a change to the list setup has to be made in the middle of unrelated statements.

The clearest symptom is typedArray. It is obtained just before the padding is set, it supplies a single value, and it is recycled only as the last statement of init. In between, the block configures the layout manager, creates the adapter and adds the views. Someone who inserts an early exit or a failing call among those steps leaves the array unrecycled, and nothing near the insertion point hints at that. The array should live only as long as the one read that needs it.

The second awkward spot is params. The same LayoutParams instance goes to linearLayout and to recyclerView, and a comment has to warn about it. These views have different parents, and layout params are mutable, so a later adjustment to the margins of the list would silently alter the container too. Both views need the same values, MATCH_PARENT in each direction, but they have no reason to share an object. A small function that builds a fresh instance keeps the values in one place and removes the coupling.

The third is visibility. setIsShowShimmerPlaceholder has two branches that mirror each other, with four assignments for what is a single choice, and init separately hides shimmerView to establish the default. I reduce the method to one assignment per view, each driven by isShowShimmerPlaceholder, and let init call it with false. The default state then comes from the same code as every later state. The class is final, as Kotlin classes are unless marked open, so calling this method during construction cannot reach an override in a subclass.

For the structure, I give the three fields their values at the declaration. The adapter is simply constructed there, while recyclerView and shimmerView come from private functions that each build one view. Init is left with assembly only: set up the container, add the placeholder at index 0, connect the adapter, add the list at index 1, add the container, and choose the default visibility. That sequence reads as a description of the view hierarchy.

Kotlin runs property initializers and init blocks in textual order, so calling member functions from initializers needs care. The function that builds the list therefore uses only context and the attrs it receives, and it reads no field of StoryCardView. That is also why I keep the adapter connection in init rather than moving it into that function: there it would depend on adapter being declared first, and a harmless-looking reordering of the fields could break it. The context property used inside the functions is already set by the superclass constructor and is the same object that was passed in.

A tempting further step is to remove the inner linearLayout, since StoryCardView is itself a LinearLayout. I leave it alone. The outer view has its own orientation, which a layout file can set, and its direct child today is the container. Dropping that level would change the hierarchy and possibly the measurement, which goes beyond tidying the setup code.

I also keep the placeholder inflation call exactly as it is, including the findViewById lookup for its parent argument. At that moment the view has no children, so the lookup normally yields null and the placeholder gets default layout params when it is added to linearLayout. Passing linearLayout as the parent looks neater, but the inflater would then apply the size declared on the root of the placeholder layout, which could make the shimmer look different. The lookup still runs before any child is added, so its result is the same.

The layout manager gets a smaller simplification. At present it is created with only a context and then switched to HORIZONTAL. The constructor with three arguments, given HORIZONTAL and false for the reversed layout, produces the same configuration, because the shorter constructor also leaves the layout unreversed. The call to setTouchListener still comes straight after the RecyclerView is created, and clipToPadding stays false, so items keep scrolling into the padding.

As an example, suppose rv_start_padding is 16dp on a screen with density 2. The present lines read 32 from the array and call setPadding with 32, 0, 0, 0. The new lines read the same 32 in a separate function, recycle the array, and pass the same four numbers. With attrs null and no style supplying the attribute, both versions fall back to 0. The only difference is when the array is released.

For visibility, a call with true gives VISIBLE for shimmerView and GONE for recyclerView, both today and afterwards, and a call with false gives the reverse. Right after construction the placeholder is GONE and the list is VISIBLE. Today the list is visible only because that is the default of a new view, while the new init states it through setIsShowShimmerPlaceholder(false). Assigning VISIBLE to a view that is already visible has no effect, so the initial state is the same.

A test should construct the view and check that its container holds the placeholder at index 0 and the RecyclerView at index 1, with only the list visible. It should then toggle the placeholder on and off and check both visibilities each time. One case with rv_start_padding set and one without it would pin the left padding, and a check for a horizontal LinearLayoutManager covers the shorter construction. It is also worth asserting that the container and the list hold different layout params objects, since that is the one internal difference made on purpose.

@@ -21,69 +21,34 @@
     context: Context, attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    private var adapter: StoryWrapperAdapter
-    private val recyclerView: RecyclerView
+    private var adapter: StoryWrapperAdapter = StoryWrapperAdapter()
+    private val recyclerView: RecyclerView = createRecyclerView(attrs)
     private val linearLayout: LinearLayout = LinearLayout(context)
-    private val shimmerView: View
+    private val shimmerView: View = createShimmerView()
 
     init {
-        // One layout params instance is shared by the container and the list
-        val params = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
         with(linearLayout) {
             orientation = VERTICAL
-            layoutParams = params
+            layoutParams = createMatchParentParams()
         }
-        // The placeholder is inflated unattached and then added explicitly at index 0, above the
-        // list.
-        shimmerView = LayoutInflater
-            .from(context)
-            .inflate(
-                R.layout.story_wrapper_item_placeholder,
-                findViewById<ViewGroup>(android.R.id.content), false)
+        // The placeholder sits at index 0, above the list.
         linearLayout.addView(shimmerView, 0)
 
-        recyclerView = RecyclerView(context)
-        recyclerView.setTouchListener()
-
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StoryCardView)
-        recyclerView.setPadding(
-            typedArray.getDimensionPixelOffset(R.styleable.StoryCardView_rv_start_padding, 0),
-            0,
-            0,
-            0
-        )
-        // Items scroll into the start padding instead of being clipped at its edge.
-        recyclerView.clipToPadding = false
-        recyclerView.layoutParams = params
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
-        adapter = StoryWrapperAdapter()
         recyclerView.adapter = adapter
         // The list sits at index 1 below the placeholder. setIsShowShimmerPlaceholder shows
         // exactly one of the two.
         linearLayout.addView(recyclerView, 1)
         addView(linearLayout)
         // The list is shown by default and the placeholder stays hidden until requested.
-        shimmerView.visibility = View.GONE
-        typedArray.recycle()
-
+        setIsShowShimmerPlaceholder(false)
     }
 
     /**
      * enable Shimmer place holder layout
      */
     fun setIsShowShimmerPlaceholder(isShowShimmerPlaceholder: Boolean) {
-        if (isShowShimmerPlaceholder) {
-            shimmerView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            shimmerView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        shimmerView.visibility = if (isShowShimmerPlaceholder) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isShowShimmerPlaceholder) View.GONE else View.VISIBLE
     }
 
     /**
@@ -124,4 +89,41 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * inflate the placeholder without attaching it, init adds it to the container
+     */
+    private fun createShimmerView(): View = LayoutInflater
+        .from(context)
+        .inflate(
+            R.layout.story_wrapper_item_placeholder,
+            findViewById<ViewGroup>(android.R.id.content), false)
+
+    /**
+     * create the horizontal list. It runs as a field initializer, so it must not read other fields
+     * @param attrs layout attributes holding the start padding
+     */
+    private fun createRecyclerView(attrs: AttributeSet?): RecyclerView {
+        val list = RecyclerView(context)
+        list.setTouchListener()
+        list.setPadding(readStartPadding(attrs), 0, 0, 0)
+        // Items scroll into the start padding instead of being clipped at its edge.
+        list.clipToPadding = false
+        list.layoutParams = createMatchParentParams()
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        return list
+    }
+
+    private fun readStartPadding(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StoryCardView)
+        val startPadding =
+            typedArray.getDimensionPixelOffset(R.styleable.StoryCardView_rv_start_padding, 0)
+        typedArray.recycle()
+        return startPadding
+    }
+
+    private fun createMatchParentParams() = LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
 }
